When the app is left and opened again, or the screen is rotated, the map forgets the place the user was looking at. The center is saved on every pause, but nothing ever reads it back. The map starts empty and waits for a location fix. When that fix arrives it jumps to the user's own position and searches there, even if the user had flown to a random destination or searched for a city. The app should reopen at the last place shown, at the zoom it had, and show that place's photos again. If nothing meaningful was stored, it should behave as it does today.

Today `onPause` writes the map center under `Constants.LAST_LATITUDE` and `Constants.LAST_LONGITUDE`, each with its own commit, and nothing ever reads those values back. `onCreate` sets the zoom to `Constants.STANDARD_ZOOMLEVEL` and creates the location overlay. The first-fix callback then centers the map on `me.getMyLocation()` and calls `searchForInstagramsExt` there. So after any restart, including the restart Android does on rotation, the only place the app can show is the user's own position. If the user was browsing a random destination or a typed city, rotating the phone quietly throws that away and shows their home area instead. With location off, the map sits at its default center and shows no photos at all.

The cause is simply that the saved pair is write-only. The fix is to read it back in `onCreate`, center the map there and run the same five-point search the other entry points use. The first fix must then not drag the map away. I want the restored place to take the role the first fix has today. The fix is still recorded in `Constants.MY_LOCATION`, and the user's position is still drawn by the overlay. The my-position menu item can still move the map there, so nothing is lost by not centering on it automatically.

Zoom belongs to the restore as well. The distance between the five search points is a quarter of the visible span. If I restored only the center at the standard zoom, a user who had zoomed far out would get a much tighter search than the one they left. I therefore store `mapView.getZoomLevel()` next to the center under a new key, kept as a private constant in the activity. If that key is missing, because the place was saved by the present code, the zoom stays at the standard level set just before. Adding a key leaves the two existing entries as they are, so stored data from earlier runs is still read correctly.

There is a trap in the present save. The activity opens at the map's default center. If the user leaves before any fix or search, `onPause` writes 0 and 0 into both keys. Blindly restoring that would search the empty sea at 0, 0 on the next start. I guard in two directions. On save, a new `hasShownPlace` flag is set when `searchForInstagramsExt` starts and when a place is restored, and `onPause` writes nothing until it is true. An earlier stored place then survives a visit where nothing was shown. On restore, both keys must exist, and the pair 0, 0 counts as nothing stored, because old installs may already hold exactly that value.

The two keys now go into one editor with one commit, together with the zoom. With separate commits, a crash between them could leave a latitude from one place and a longitude from another. The `contains` check on both keys also covers the case of a missing half.

Timing of the restored search needs care. `searchForInstagramsExt` reads `mapView.getLatitudeSpan()` and `getLongitudeSpan()` to lay out its points. During `onCreate` the map has no size yet, so those spans are probably meaningless. I considered the activity's `Handler`, which is already used to defer `handleIntent`. A message posted there in `onCreate` probably runs before the first layout pass, so the spans could still be wrong. `View.post` on the map view, on the other hand, is held until the view is attached. That probably means it runs after the first traversal has measured it. So the center and zoom are set at once, and the search itself goes through `mapView.post`.

A search intent that started the activity should win over the stored place, because the user asked for something explicit. `handleIntent` still runs from its own posted Runnable. The restored search checks `getIntent().getAction()` and does nothing when it is `ACTION_SEARCH`. At most one of the two searches starts, whichever order they run in. If the typed place cannot be geocoded, the map stays at the restored center with a toast, which is acceptable.

The first-fix callback runs on a thread of its own. The flag it reads, `isLastPlaceRestored`, is set in `onCreate` before the overlay is even created, and location updates only begin in `onResume`. I still make it volatile, as the file does for its other cross-thread fields. When the flag is set, the callback stores the fix in `Constants.MY_LOCATION` and returns before posting the center-and-search Runnable. Everything else about the overlay is unchanged, and it is still re-added after each search clears the overlays.

Here is a worked example. Suppose the user flew to Paris and the map center on pause is 48856600, 2352200 at zoom 14. Under the present lines, the next `onCreate` puts the map at the standard zoom around the default center, and the first fix moves it to wherever the user is. Under the new lines, the map opens centered on 48856600, 2352200 at zoom 14. After layout, `searchForInstagramsExt(48856600, 2352200)` runs, and its four outer points sit a quarter of the zoom-14 span away. When the first fix arrives later, it is recorded and nothing else happens.

A second example is a fresh install where the user leaves the app before a fix. Under the present lines, `onPause` writes 0 and 0. Under the new lines, `hasShownPlace` is still false, so nothing is written. On the next start `contains` fails, `restoreLastPlace` returns false and the first fix behaves exactly as today. For an older install that already holds 0 and 0, the zero check gives the same result.

I also mend the comments my change makes false. The class header lists the ways a place can be chosen, and the stored place joins that list. The `onCreate` comment says the map always starts at the standard zoom. The overlay's doc says the first fix always centers and searches. The `onPause` comment says each key gets its own commit. Other parts stay as they are: the menu handlers, the random flight with its explicit reset to the standard zoom, the search thread, the grid and the public handler accessors are untouched.

I considered saving state in `onSaveInstanceState` instead of preferences. That would cover rotation but not a real restart. It would also need the same first-fix suppression, and the preferences are already being written for this purpose, so using them serves both cases with one mechanism.

A test should pin down several behaviours. With both keys stored as non-zero values, the activity opens centered on them and starts a search there. With only one key, or with 0 and 0, it waits for the first fix as today. A first fix after a restore leaves the center unchanged. `onPause` before any search leaves stored values untouched. After a search, it writes latitude, longitude and zoom together. A launch with an `ACTION_SEARCH` intent does not also search the restored place. The existing test helpers that count markers and take screenshots take an activity and keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows Instagram photos taken near a chosen place, both as thumbnails on a map and in a grid, and
- * lets the user switch between the two views. The place can come from the first location fix, a
- * typed or intent search, a refresh of the map center or a random destination, and each of these
- * ends in searchForInstagramsExt. That method starts a background thread which queries five points
+ * lets the user switch between the two views. The place can come from the place stored when the
+ * app was last left, the first location fix, a typed or intent search, a refresh of the map center
+ * or a random destination, and each of these ends in searchForInstagramsExt. The stored place, when
+ * there is one, takes the role of the first fix, which then only records the user's position.
+ * That method starts a background thread which queries five points
  * around the target, caches decoded thumbnails in the application and posts grid refreshes, map
  * overlays and toasts back to the UI thread through the shared Handler. Each search thread waits
  * for the one before it to end before it touches the shared list and counters.
@@ -111,6 +113,21 @@
      * The latest search thread; a waiting thread runs only if it is still this one after its join.
      */
     private volatile Thread searchThread;
+    /**
+     * Preference key of the zoom level stored with the map center in onPause; a missing value
+     * means the standard zoom.
+     */
+    private static final String LAST_ZOOM_LEVEL = "last_zoom_level";
+    /**
+     * True when onCreate centered the map on a stored place; the first fix then leaves the map
+     * where it is.
+     */
+    private volatile boolean isLastPlaceRestored;
+    /**
+     * Set once a place has been searched or restored; before that the map shows its default
+     * center, which onPause must not store.
+     */
+    private boolean hasShownPlace;
    
     /** Called when the activity is first created. */
 	@Override
@@ -161,11 +178,14 @@
 		 		
 		mapView = (MapView)findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
-		// The map starts at the standard zoom, and the visible span at that zoom sets how far
-		// apart the search points are.
+		// The map starts at the standard zoom unless a stored place brings its own, and the
+		// visible span at the zoom sets how far apart the search points are.
 		mapView.getController().setZoom(Constants.STANDARD_ZOOMLEVEL);
 		
 		shPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Restored before the location overlay exists, so its first fix already knows whether
+		// the map has a place to show.
+		isLastPlaceRestored = restoreLastPlace();
 		initMyLocationOverlay();
 		
 		// A stored token is handed to the application; without one the user is asked whether to
@@ -245,7 +265,8 @@
 		
 	/**
 	 * The overlay draws the user's position on the map and, on the first fix, centers the map
-	 * there and starts a search at that point.
+	 * there and starts a search at that point, unless a stored place was restored; then the fix
+	 * is only recorded and the map stays on the restored place.
 	 */
 	private void initMyLocationOverlay() {
 		me = new MyLocationOverlay(this, mapView);
@@ -255,6 +276,11 @@
 				public void run() {
 				// The first fix is kept in a static field of Constants.
 				Constants.MY_LOCATION = me.getLastFix();
+					// A restored place keeps the map where it is; the user's position is still
+					// drawn and can be reached through the my-position menu item.
+					if (isLastPlaceRestored) {
+						return;
+					}
 					// The callback runs on a thread of its own, so the map is moved and searched
 					// on the UI thread.
 					getHandler().post(new Runnable() {
@@ -328,10 +354,50 @@
         super.onPause(); 
         me.disableCompass(); 
         me.disableMyLocation();
-        // The map center is stored as microdegree ints under two preference keys, each written
-        // with its own commit.
-        shPref.edit().putInt(Constants.LAST_LATITUDE, mapView.getMapCenter().getLatitudeE6()).commit();
-        shPref.edit().putInt(Constants.LAST_LONGITUDE, mapView.getMapCenter().getLongitudeE6()).commit();
+        // The map center is stored as microdegree ints under two preference keys, together with
+        // the zoom level in one commit, so the pair can never come from two different places.
+        // Nothing is stored before a place was shown, so the map's default center never replaces
+        // a place stored earlier.
+        if (hasShownPlace) {
+        	shPref.edit()
+        		.putInt(Constants.LAST_LATITUDE, mapView.getMapCenter().getLatitudeE6())
+        		.putInt(Constants.LAST_LONGITUDE, mapView.getMapCenter().getLongitudeE6())
+        		.putInt(LAST_ZOOM_LEVEL, mapView.getZoomLevel())
+        		.commit();
+        }
+    }
+    
+    /**
+     * Centers the map on the place stored by onPause, at the stored zoom or the standard one, and
+     * searches there once the map is laid out. Both coordinates must be stored, and the point
+     * 0, 0 counts as nothing stored, since it is the map's center before any place was shown.
+     * Returns whether a place was restored.
+     */
+    private boolean restoreLastPlace() {
+    	if (!shPref.contains(Constants.LAST_LATITUDE) || !shPref.contains(Constants.LAST_LONGITUDE)) {
+    		return false;
+    	}
+    	final int latE6 = shPref.getInt(Constants.LAST_LATITUDE, 0);
+    	final int lonE6 = shPref.getInt(Constants.LAST_LONGITUDE, 0);
+    	if (latE6 == 0 && lonE6 == 0) {
+    		return false;
+    	}
+    	
+    	mapView.getController().setZoom(shPref.getInt(LAST_ZOOM_LEVEL, Constants.STANDARD_ZOOMLEVEL));
+    	mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
+    	hasShownPlace = true;
+    	
+    	// The search points depend on the visible span, which is known only after the map's first
+    	// layout, so the search is posted to the map view. A search intent that started the
+    	// activity is handled instead of the stored place.
+    	mapView.post(new Runnable() {
+    		public void run() {
+    			if (!Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+    				searchForInstagramsExt(latE6, lonE6);
+    			}
+    		}
+    	});
+    	return true;
     }
 
 	@Override
@@ -347,6 +413,9 @@
 	private void searchForInstagramsExt(final int latE6, final int lonE6) {
 		
 		Log.i("MAP", "Started search");
+		
+		// From now on onPause stores the map center as the place to reopen at.
+		hasShownPlace = true;
 		
 		// Thumbnails of the previous search are dropped from the application's cache before a new
 		// search starts.
